A screen can only go back one layout at a time. Callers that want to return to a particular earlier layout, say the list a user came from several steps ago or the screen's first layout, have to know how many layouts sit above it and step back that many times. If they overshoot, the screen closes. Add a way to go back straight to the most recent layout with a given id, dropping everything above it. Report whether that layout was found, and change nothing when it wasn't. This should still work after the activity is recreated.

Today `showLayout` either stacks the new layout on top of the current one or clears everything and shows it alone. When it stacks, it calls `addToBackStack(layout.getLayoutId())`, so every back stack entry is already named after the layout it brought in. Nothing ever reads those names. The only way back is `goBackSingleLayout`, which pops one entry, or calls `finish()` when the stack is empty. To return to a layout three steps down, a caller has to count entries. `BKMLayoutManager` probably does its back navigation only through `goBackSingleLayout` and `onBackPressed`. One call too many closes the whole screen.

The entry names make a by-id jump cheap. `FragmentManager.popBackStackImmediate(name, 0)` pops until the most recent entry with that name is on top. With flag 0 that entry itself stays, so its layout ends up shown. That is exactly "go back to layout X". I walk the entries from `getBackStackEntryCount() - 1` down to 0 and compare names, and only pop if one matches. That way an unknown id leaves the stack untouched. Popping with an unknown name would be a no-op anyway, but then I couldn't tell the caller whether anything happened. So the method returns a boolean.

There is one gap in the back stack. The bottom layout, the one shown through a reset option, is committed without `addToBackStack`, so its id appears in no entry. Without extra state, "go back to the first layout" can't be answered. I keep that id in a private field set inside the `!stack` branch of `showLayout`, next to the inclusive pop. When no entry matches but the id equals it, I pop everything with `POP_BACK_STACK_INCLUSIVE`, which is the same pop a reset uses, and the root is shown again. I considered finding the root by popping everything and then checking the fragment in the container, but that destroys the stack when the answer is no.

The field has to survive recreation. The fragment manager restores its own back stack, but a plain field would come back null and the root case would quietly fail. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `onScreenCreated`, because the layout manager may show a layout from there with a reset option. That reset must win over the restored value, not be overwritten by it.

After any pop, `currentLayoutFragment` has to follow what is actually in the container. `goBackSingleLayout` already does this with a cast of `findFragmentById(getContainerLayoutId())`. I move that into a small helper and call it from both methods so the two paths cannot drift apart. `goBackSingleLayout` otherwise behaves exactly as before, including `finish()` on an empty stack.

An example: "home" is shown with `BKMLayoutManagerOptionResetLayoutStack`, then "list" and "detail" with `BKMLayoutManagerOptionNone`. The entries are "list" and "detail", and the root id is "home". Today, getting from "detail" back to "home" takes two `goBackSingleLayout` calls, and a third one finishes the activity. With the new method, asking for "list" pops only the "detail" entry and returns true, with "list" current. Asking for "home" finds no entry, matches the root, clears both entries and returns true with "home" current. Asking for "settings" returns false and the stack keeps both entries.

Edge cases. If the same layout id was stacked twice, the loop finds the topmost entry first and `popBackStackImmediate` likewise stops at the most recent entry with that name, so the nearest occurrence wins. Asking for the layout already on top pops nothing and returns true. A null id returns false instead of throwing. A layout whose `getLayoutId()` is null was stacked under a null name and can never match, which is fine. `String.equals(null)` is simply false.

A test should pin down four things. A jump to a middle entry leaves the entries below it and updates `currentLayoutFragment`. A jump to the root empties the back stack. An unknown id returns false with the entry count unchanged. The root id still matches after the activity goes through save and restore.

@@ -12,12 +12,17 @@
 
 /**
  * A screen (Activity) that shows layouts in its container view, one at a time, keeping the
- * ones it replaced on its back stack. Its content is getResourceId() (none when 0), with a
- * loading view getLoadingId().
+ * ones it replaced on its back stack, where it can go back one layout or to a given one.
+ * Its content is getResourceId() (none when 0), with a loading view getLoadingId().
  */
 public abstract class BKMScreen extends FragmentActivity {
 
+	private static final String STATE_ROOT_LAYOUT_ID = "bkm_screen_root_layout_id";
+
 	protected BKMLayout currentLayoutFragment;
+
+	/** Id of the layout at the bottom of the stack, the one shown with no back stack entry. */
+	private String rootLayoutId;
 
 	protected abstract int getResourceId();
 
@@ -33,7 +38,16 @@
 		if (getResourceId() != 0) {
 			setContentView(getResourceId());
 		}
+		if (savedInstanceState != null) {
+			rootLayoutId = savedInstanceState.getString(STATE_ROOT_LAYOUT_ID);
+		}
 		BKMApplicationManager.getInstance().getLayoutManager().onScreenCreated(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_LAYOUT_ID, rootLayoutId);
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		boolean stack = option == BKMLayoutManagerOptions.BKMLayoutManagerOptionNone && currentLayoutFragment != null;
 		if (!stack) {
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			rootLayoutId = layout.getLayoutId();
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(getContainerLayoutId(), layout);
 		if (stack) {
@@ -83,10 +98,38 @@
 	public void goBackSingleLayout() {
 		if (getNumberFragmentsInBackStack() > 0) {
 			getSupportFragmentManager().popBackStackImmediate();
-			currentLayoutFragment = (BKMLayout) getSupportFragmentManager().findFragmentById(getContainerLayoutId());
+			refreshCurrentLayout();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Back to the most recent layout with the given id, dropping the ones stacked above it.
+	 * Returns false, changing nothing, when no layout with that id is on the stack.
+	 */
+	public boolean goBackToLayout(String layoutId) {
+		if (layoutId == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (layoutId.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStackImmediate(layoutId, 0);
+				refreshCurrentLayout();
+				return true;
+			}
+		}
+		if (layoutId.equals(rootLayoutId)) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			refreshCurrentLayout();
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshCurrentLayout() {
+		currentLayoutFragment = (BKMLayout) getSupportFragmentManager().findFragmentById(getContainerLayoutId());
 	}
 
 	@Override
